The passport form state carries a flag saying that some field needs highlighting, but nothing ties it to the individual field flags, so callers must work it out and keep it in step by hand. Offer a way to finish building passport data where that overall flag always agrees with the field flags. Existing callers that set it themselves must see no difference.

The comment on isNeedHighlightAnyField states the weakness plainly: the builder stores the value on its own, does not derive it from the per-field flags, and leaves consistency to the caller. That matters because VerificationPresenter branches on isNeedHighlightAnyField and separately passes flags such as isNeedHighlightName to the view. If the two disagree, the screen probably marks a field while behaving as if nothing needs attention, or the reverse.

Take a caller that sets the series flag to true, every other field flag to false and the any-field flag to false. Today build() is documented to keep that false, so the object contradicts itself. Finishing the same builder through the new buildWithDerivedAnyField gives isNeedHighlightAnyField() as true. In the opposite case, with all seven field flags false and the any-field flag wrongly set to true, the present route keeps true and the new one gives false.

I want this to be a second way of finishing the builder and not a change to build(). ProfileDocumentMapper already starts from PassportData.builder(), and a value that someone sets explicitly should still come out as set. Turning isNeedHighlightAnyField into a computed getter would quietly change results for such callers, and it would leave setNeedHighlightAnyField without a purpose. Adding an abstract method is also unattractive, because PassportInfo and its builder would then have to implement it. Concrete methods on the two abstract classes leave those implementations alone.

The builder declares setters but no getters for the flags, so it cannot look at what it holds. The finished object can be read, though. I therefore build once with the any-field flag set to false, ask the result whether any of its seven field flags is set, and return it as it is when none is. Otherwise I set the flag to true and build again. This relies on the builder accepting a second build() call, which is probably fine since build() should only read the stored values, but it still has to be checked in PassportInfo. The cost is at most one extra short-lived object. The check itself can be a private method on PassportData, since the nested builder can reach it, and callers then get no second, confusingly similar question to ask.

Two consequences belong in the comments. The any-field flag need not be set beforehand, and any value set earlier is replaced, also in the builder itself if someone goes on using it. All other values are still needed, and a missing one surfaces through the ordinary build() call. The remark that callers must keep the flag consistent now applies only to build(), so it needs rewording. Tests should set each of the seven flags alone and expect true, set none and expect false, and start from a wrong explicit value in both directions. One more should confirm that build() still returns an explicitly set flag untouched, even when it contradicts the field flags.

@@ -47,10 +47,24 @@
     public abstract String getPhotoUri();
 
     /**
-     * The builder stores this as its own value and does not derive it from the per-field flags.
-     * Callers must keep it consistent with those flags themselves.
+     * With build() this is stored as its own value and is not derived from the per-field flags, so
+     * callers must keep it consistent with those flags themselves. buildWithDerivedAnyField() on
+     * the builder works it out from them instead.
      */
     public abstract boolean isNeedHighlightAnyField();
+
+    /**
+     * Looks only at the per-field flags, never at the stored any-field flag.
+     */
+    private boolean hasHighlightedField() {
+        return isNeedHighlightName()
+                || isNeedHighlightSurname()
+                || isNeedHighlightSeries()
+                || isNeedHighlightNumber()
+                || isNeedHighlightBirthday()
+                || isNeedHighlightPatronymic()
+                || isNeedHighlightIssueDate();
+    }
 
     /**
      * Named name() rather than getName(), unlike the other getters. equals in PassportInfo reads
@@ -97,5 +111,18 @@
         public abstract PassportDataBuilder setNeedHighlightAnyField(boolean needHighlightAnyField);
 
         public abstract PassportData build();
+
+        /**
+         * Builds with the any-field flag set exactly when at least one per-field flag is set. The
+         * any-field flag need not be set before; a value set earlier is replaced, in this builder
+         * too. All other setters must still have been called, as for build().
+         */
+        public PassportData buildWithDerivedAnyField() {
+            PassportData data = setNeedHighlightAnyField(false).build();
+            if (!data.hasHighlightedField()) {
+                return data;
+            }
+            return setNeedHighlightAnyField(true).build();
+        }
     }
 }
